The lightweight popup accepts the close-on-mouse-exit setting and reports it back through the getter, but nothing ever acts on it. Moving the mouse out of the popup never closes it, so callers that switch the option on get a popup that stays open until the user clicks elsewhere or presses Escape. When the option is on, leaving the popup should close it through the same path as every other hide, so the listener is told. A short, adjustable grace period should let the mouse slip out and come back without closing the popup.

Today `m_closeOnMouseExit` is only a stored flag. `setCloseOnMouseExit` writes it and `getCloseOnMouseExit` reads it back, and nothing else in the class consults it. The constructor registers exactly one handler, for `WindowEvent.WINDOW_HIDDEN`, which forwards to `requestClose()`. No mouse handler exists at all. The popup already closes through JavaFX auto-hide on outside clicks and through hide-on-escape, but never when the pointer leaves it. The flag is part of the shared `ICCPopup` contract, and the heavyweight `CCPopup` probably honours it, so code written against the interface gets different behaviour depending on which popup it holds.

Here is how the two versions compare. With `setCloseOnMouseExit(true)`, show the popup, move the mouse into it and then out again. The present lines leave the popup open indefinitely and call no listener. The new lines use the default delay of 300 ms. The popup stays open for that period. If the mouse does not come back, the popup is hidden and the listener's `reactOnRequestClose` is called through the existing `WINDOW_HIDDEN` handler. If the mouse comes back after 150 ms, the pending close is cancelled and the popup stays open.

I will watch for the exit on the popup's scene rather than on a content node. A `PopupWindow` has its own scene from construction, and the content list hangs below that scene's root. The content can be swapped or emptied at any time, because `getLightWeightContent()` hands out the live list. A handler on a content node would have to follow those swaps, while a handler on the scene is registered once in the constructor and stays valid. I register for `MouseEvent.MOUSE_EXITED` and `MouseEvent.MOUSE_ENTERED` on the scene, not for the `_TARGET` variants. When a child node's exit bubbles up, it reaches the scene as `MOUSE_EXITED_TARGET`, so a plain `MOUSE_EXITED` handler on the scene should only fire when the pointer leaves the scene itself. That is the event I want. Moving between child nodes inside the popup must not start a close.

The grace period matters in practice. A popup is usually placed right next to the control that opened it, so the pointer easily crosses its border for a moment while the user aims at an item near the edge. Closing on the first exit would make the popup feel twitchy. A `PauseTransition` from `javafx.animation` fits well. It runs on the FX application thread, so its finish handler may call `hide()` directly without any thread hand-off. It can be stopped cleanly when the mouse re-enters. It needs no extra library, since the file is built on JavaFX already. I considered a plain `Timeline`, but a pause with an `onFinished` handler states the intent more directly.

The delay is configurable through a getter and setter next to the existing mouse-exit accessors, and it defaults to a public constant of 300 ms. A value of 0 means hide immediately on exit, without starting a transition. Negative values are clamped to 0 with `Math.max`, so a caller cannot build a `Duration` from a negative number. The new accessors are additions only. `ICCPopup` is not touched, so the heavyweight popup and other implementers need no changes.

Every hide must go through the one path that already informs the listener. The timer therefore calls `hide()`, the overridden method, rather than anything lower level. `hide()` triggers `WINDOW_HIDDEN`, and the existing handler calls `requestClose()`. A mouse-exit close then looks exactly like an Escape close or an auto-hide close to the listener. I keep the header comment's statement that each hide is reported as a close request, and I add a sentence about mouse-exit closing to it.

Stale timers need handling. If the popup is hidden for another reason while a close is pending, such as an outside click, Escape or an explicit `close()`, the pending transition must not fire later against a popup that may have been shown again in the meantime. The overridden `hide()` therefore stops any pending transition before calling `super.hide()`. `close()` and JavaFX auto-hide both end up in that override, so one spot covers every path. As a second guard, the finish handler checks `isShowing()` before hiding.

Switching the option off while a close is pending must cancel it. Otherwise a caller that turns the behaviour off right after the mouse left would still see the popup close. `setCloseOnMouseExit(false)` stops the timer. Switching it on does not start anything, since no exit has happened yet under the new setting.

The exit handler itself does nothing unless the flag is set and the popup is showing. It also stops any previous transition before starting a new one, so repeated exits within the delay never stack several transitions that would each try to hide. The enter handler only stops the pending transition. It needs no check of the flag, because stopping a transition that does not exist costs nothing.

A popup the mouse never enters receives no exit event, so it stays open until the user clicks outside or presses Escape. That matches what "close on mouse exit" means and what the option name promises. Users who open a popup from the keyboard are not surprised by it closing under them.

One edge case remains: nested popups. A second lightweight popup owned by this one and shown next to it would trigger an exit on the first as the pointer moves into the child, and the first would close after the delay. The grace period does not save this case if the user stays in the child. Popups that open children under the mouse should probably leave the option off, which is also today's default. I will not try to track child windows here, because the click-outside exception methods in this class are deliberately empty and this change should not introduce a second ownership model.

The imports grow by `javafx.animation.PauseTransition`, `javafx.event.ActionEvent` for the finish handler, `javafx.scene.input.MouseEvent` and `javafx.util.Duration`. I keep them in the file's alphabetical grouping. Anonymous `EventHandler` classes stay in the constructor's existing style rather than lambdas, since the class uses that form throughout.

Existing callers are unaffected unless they opt in. The test that constructs the popup with its primary stage and calls `show(m_primaryStage)` never sets the flag, so `onMouseExited` returns at once and the popup behaves as before. Constructing the popup now also installs two scene handlers, which is harmless.

A test should pin down several behaviours. With the flag on and a short delay, firing `MOUSE_EXITED` on the popup's scene and letting the pause run out hides the popup and calls the listener once. Firing `MOUSE_ENTERED` before the delay ends keeps it open. Turning the flag off during the delay keeps it open. A delay of 0 hides synchronously. An explicit `close()` during the delay produces only one listener call, with no later second hide.

@@ -4,20 +4,25 @@
  * close request. Stage-only operations such as title, style, icon, scene, bringing to front,
  * maximizing and the click-outside settings are empty or fixed here. Content lives in the Popup's
  * content list, and the size setters also size a CCScalePane placed first in that list. close()
- * simply hides.
+ * simply hides. When close-on-mouse-exit is switched on, the mouse leaving the popup hides it after
+ * a short, adjustable delay; moving the mouse back in before the delay ends keeps it open.
  */
 package org.daltenia.fxclient.controls;
 
 import java.util.List;
 
+import javafx.animation.PauseTransition;
+import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.image.Image;
+import javafx.scene.input.MouseEvent;
 import javafx.stage.Popup;
 import javafx.stage.StageStyle;
 import javafx.stage.Window;
 import javafx.stage.WindowEvent;
+import javafx.util.Duration;
 
 import org.daltenia.fxclient.cccontrols.CC_Control;
 import org.daltenia.fxclient.cccontrols.ICCConstants;
@@ -35,7 +40,20 @@
 
    CCPopup.IListener m_listener;
 
+   /**
+    * Default delay in milliseconds between the mouse leaving the popup and the popup being hidden.
+    */
+   public static final int DEFAULT_CLOSE_ON_MOUSE_EXIT_DELAY = 300;
+
    boolean m_closeOnMouseExit = false;
+
+   int m_closeOnMouseExitDelay = DEFAULT_CLOSE_ON_MOUSE_EXIT_DELAY;
+
+   /**
+    * Pending hide after the mouse left the popup, stopped when the mouse comes back, when the
+    * popup is hidden otherwise or when close-on-mouse-exit is switched off.
+    */
+   PauseTransition m_mouseExitTimer;
 
    public CCPopupLightWeight(Window owner)
    {
@@ -56,6 +74,28 @@
             requestClose();
          }
       });
+
+      // Listen on the popup's own scene so the handlers survive changes of the content list.
+      // Plain MOUSE_EXITED / MOUSE_ENTERED only reach the scene when the mouse leaves or enters
+      // the popup as a whole, not when it moves between nodes inside it.
+      getScene().addEventHandler(MouseEvent.MOUSE_EXITED, new EventHandler<MouseEvent>()
+      {
+         @Override
+         public void handle(
+                MouseEvent event)
+         {
+            onMouseExited();
+         }
+      });
+      getScene().addEventHandler(MouseEvent.MOUSE_ENTERED, new EventHandler<MouseEvent>()
+      {
+         @Override
+         public void handle(
+                MouseEvent event)
+         {
+            stopMouseExitTimer();
+         }
+      });
    }
 
    public Window getWindow()
@@ -88,6 +128,28 @@
           boolean closeOnMouseExit)
    {
       m_closeOnMouseExit = closeOnMouseExit;
+      if (!closeOnMouseExit)
+      {
+         stopMouseExitTimer();
+      }
+   }
+
+   /**
+    * Returns the delay in milliseconds after which the popup is hidden once the mouse has left it.
+    */
+   public int getCloseOnMouseExitDelay()
+   {
+      return m_closeOnMouseExitDelay;
+   }
+
+   /**
+    * Sets the delay in milliseconds after which the popup is hidden once the mouse has left it. 0
+    * hides immediately; negative values are treated as 0.
+    */
+   public void setCloseOnMouseExitDelay(
+          int delayMillis)
+   {
+      m_closeOnMouseExitDelay = Math.max(0, delayMillis);
    }
 
    public void addCloseOnClickOutsideException(
@@ -153,6 +215,8 @@
    @Override
    public void hide()
    {
+      // A close pending from a mouse exit must not fire later against a re-shown popup.
+      stopMouseExitTimer();
       super.hide();
    }
 
@@ -232,4 +296,45 @@
       getProperties().put("CCClientName", clientname);
    }
 
+   /**
+    * Starts the delayed hide after the mouse left the popup, if close-on-mouse-exit is switched on.
+    * The hide goes through hide(), so the listener is informed like for any other hide.
+    */
+   void onMouseExited()
+   {
+      if (!m_closeOnMouseExit || !isShowing())
+         return;
+      stopMouseExitTimer();
+      if (m_closeOnMouseExitDelay <= 0)
+      {
+         hide();
+         return;
+      }
+      m_mouseExitTimer = new PauseTransition(Duration.millis(m_closeOnMouseExitDelay));
+      m_mouseExitTimer.setOnFinished(new EventHandler<ActionEvent>()
+      {
+         @Override
+         public void handle(
+                ActionEvent event)
+         {
+            m_mouseExitTimer = null;
+            if (isShowing())
+               hide();
+         }
+      });
+      m_mouseExitTimer.play();
+   }
+
+   /**
+    * Cancels a pending hide started by the mouse leaving the popup.
+    */
+   void stopMouseExitTimer()
+   {
+      if (m_mouseExitTimer != null)
+      {
+         m_mouseExitTimer.stop();
+         m_mouseExitTimer = null;
+      }
+   }
+
 }
